The record type sheet forgets what the user picked. It marks the type it was constructed with, and that mark never moves: choose another type, show the same sheet again, and the old type is still marked although the listener was told about the new one. A type written to currentType between two showings is ignored as well.

The mark should match the latest pick, or the latest value of currentType, every time the sheet is shown, and should survive the dialog's state being saved and restored. Callbacks and closing behaviour should stay as they are.

The sheet has one piece of state that matters to the user, the type marked in the list. That state lives in currentType, and the comment on the field admits the gap: it is handed to the adapter as the selected id and not changed when a new item is picked. onItemClick compares the model's id with the three constants, calls the matching listener method and dismisses. Nothing in it writes currentType, so after a pick the dialog still believes the old type is current.

There is a second half to the cause. The adapter receives the selected id in onCreate, through setSelectedId(currentType), just before the data goes in. A Dialog runs onCreate once, on its first show(), and not again when the same instance is dismissed and shown later. So even if currentType were updated on a click, or by an owner writing to the public field, a second showing would never pass the new value on. Both halves have to be mended, because either one alone leaves the mark stale.

Take a sheet built with 1, which is MEMBER_TYPE. The user clicks the item with id 2. At present onCustomerRecordSelected runs and the sheet closes, but currentType is still 1 and the adapter was last told 1. On the next show() of that sheet the member item is marked, while the listener has been working with customer records since the click. With the new behaviour the click sets currentType to 2 before the callback, and the next show() hands 2 to the adapter, so the customer item is marked.

BleLockRecordImmediatelyActivity constructs the dialog with its own recordType. If it builds a fresh sheet each time, it probably never meets the stale mark, and it gets the same first mark and the same callbacks as before. The weakness is in the dialog itself: it offers a public currentType and can be shown repeatedly like any other Dialog, yet is only right the first time.

The place for the refresh is onStart, since Dialog calls it on every show(), after onCreate when that has to run. There I pass currentType to setSelectedId and then call notifyDataSetChanged. I want the explicit notification because I am not sure setSelectedId redraws anything; it probably just stores the id. If it does notify by itself, a second notification for three rows costs nothing worth caring about.

I considered dropping the call in onCreate, since onStart follows it before anything is drawn. I prefer to keep it. The selected id is set ahead of setData today, and whether the adapter relies on that order still has to be checked in its own class. Keeping the sequence means the first showing is prepared exactly as it is now, and a short comment explains why the id is set in two places.

Another route would be to leave the dialog alone and ask every owner to construct a new one per showing. That only moves the trap into each caller, and the public field would still look writable while having no effect after the first show. Calling setSelectedId straight from onItemClick would cover clicks but not a value an owner writes between showings. Reading the field on each start covers both with one mechanism.

In onItemClick the order matters. I set currentType before calling the listener, not after. An owner might turn a pick down, for instance because that type is unavailable at the moment, and write the previous type back from inside the callback. If the dialog recorded the pick afterwards it would overwrite that decision. The dismissal stays where it is, after the callback, because nothing about the mark calls for changing when the sheet closes.

Each branch assigns its own constant instead of copying the model's id. That keeps the unknown case safe without a further check: an id outside the three types matches no branch, so currentType keeps its value and the sheet just closes. When no listener is set, the pick is still kept, because the mark belongs to the dialog and not to whoever is listening. The comment in the first branch says a click without a listener only dismisses, which stops being true, so it has to say what happens instead.

The same forgetting shows up when a host saves the dialog's state and rebuilds it, as a dialog fragment does. The rebuilt instance starts from whatever the constructor receives. Suppose the user picked 3 and the host rebuilds with 1: at present the restored sheet marks 1. I store currentType in the Bundle from onSaveInstanceState and read it back in onRestoreInstanceState, so the mark becomes 3 again.

The restoring side has its own ordering trap. Dialog's onRestoreInstanceState may create and show the dialog itself when it was showing at the time of saving, and that runs onStart. So currentType has to be read before calling super, otherwise the first drawing would use the constructor's value. If the Bundle holds no type, the default passed to getInt is the present currentType, so the constructor's value stands. The cost is that a restored type wins over the constructor argument; that suits a sheet whose purpose is to remember, and an owner that disagrees can still write the field before the next show().

Nothing changes in the public surface that existing code uses. The constructor, the constants, the listener interface and the field keep their names and types. What an owner can notice is that currentType now moves with a click, that a value written to it takes effect on the next show(), and that the mark follows both. The comments on the class and on the field describe the old arrangement and need to say this.

A test should build the sheet with MEMBER_TYPE, show it, click the second item, and check that onCustomerRecordSelected fires once, that currentType is 2, and that a second show() marks the second row. It should also cover a click with no listener, a listener that writes the old type back during its callback, a value assigned between two showings, and a save and restore where the new instance is constructed with a different type from the saved one. A model with an id such as 4 should leave currentType untouched and still close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists three record types and reports the user's pick. onCreate builds the list
- * from NameModel items with ids 1 to 3, passes the type given to the constructor to the adapter as
- * the selected id, and registers itself for item clicks. onItemClick maps the clicked item's id to
- * one TypeSelectListener callback and then closes the sheet.
+ * from NameModel items with ids 1 to 3 and registers itself for item clicks. currentType starts as
+ * the type given to the constructor and follows each pick, and onStart hands it to the adapter as
+ * the selected id on every show, so the same sheet can be shown again with the right mark.
+ * onItemClick records the clicked item's type, makes one TypeSelectListener callback and then
+ * closes the sheet.
  */
 package com.beltabex.qrcloud.view.activity.property.open_record.immediately;
 
@@ -32,7 +34,9 @@
     implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
   /**
-   * Handed to the adapter as the selected id, and not changed here when a new item is picked.
+   * The type marked in the list. Starts as the constructor's value and becomes the picked type on
+   * each click. It is handed to the adapter on every show(), so a value written from outside
+   * between two showings is marked too.
    */
   public int currentType;
   public RecyclerView typeList;
@@ -45,6 +49,10 @@
   public static final int MEMBER_TYPE = 1;
   public static final int CUSTOMER_TYPE = 2;
   public static final int MANAGEMENT_TYPE = 3;
+  /**
+   * Key of currentType in the dialog's saved state.
+   */
+  private static final String STATE_CURRENT_TYPE = "current_type";
 
   public interface TypeSelectListener {
 
@@ -81,6 +89,8 @@
     models.add(key);
     models.add(open);
 
+    // Set ahead of the data for the first showing. onCreate runs only once, so onStart sets it
+    // again on every show().
     typeAdapter.setSelectedId(currentType);
     typeAdapter.setData(models);
     typeList.setAdapter(typeAdapter);
@@ -91,20 +101,56 @@
     typeAdapter.setOnItemClickListener(this);
   }
 
+  /**
+   * Runs on every show(), unlike onCreate, so a sheet that is shown again marks the type that is
+   * current by then.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    typeAdapter.setSelectedId(currentType);
+    typeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the marked type to the state, so that a pick survives when the host rebuilds the dialog.
+   */
+  @NonNull
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_CURRENT_TYPE, currentType);
+    return state;
+  }
+
+  /**
+   * Reads the type before calling super, which may show the dialog and so run onStart. A state
+   * without a type leaves the constructor's value in place.
+   */
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
   @Override
   public void onItemClick(View item, int position) {
     NameModel model = typeAdapter.getItem(position);
     if (model.getId() == MEMBER_TYPE) {
-      // With no listener set, a click only dismisses the sheet, and an id outside the three types
-      // does the same.
+      // The pick is kept before the callback, so a listener that turns it down can write the old
+      // type back to currentType. With no listener set, a click keeps the pick and dismisses the
+      // sheet. An id outside the three types only dismisses it.
+      currentType = MEMBER_TYPE;
       if (listener != null) {
         listener.onMemberRecordSelected();
       }
     } else if (model.getId() == CUSTOMER_TYPE) {
+      currentType = CUSTOMER_TYPE;
       if (listener != null) {
         listener.onCustomerRecordSelected();
       }
     } else if (model.getId() == MANAGEMENT_TYPE) {
+      currentType = MANAGEMENT_TYPE;
       if (listener != null) {
         listener.onManagementRecordSelected();
       }
